A mobile tag on a featured car hands out its width and height exactly as they were stored, and the car list parses both as whole numbers after checking only that the width is filled in. A tag with a width but a missing height, or a size like "20.5" or "36px", therefore fails with a NumberFormatException while the list is drawn. Sizes read from a tag should always be parseable: decimals rounded to the nearest whole number, and neither width nor height reported (null) when either is unusable. Sizes that already work must read the same.

MobileTagBean stores width and height as Strings, and getWidth and getHeight return whatever was stored. Nothing between storing and reading asks whether the text is a number, and the class comment passes that on by saying a size calculation must parse the values first. So a blank, a decimal or a value with a unit goes straight to whoever does the calculation.

BuyCarSmallAdapter does exactly that calculation: it checks that getWidth is not empty, then runs Integer.parseInt on the width and on the height. The height has no check of its own, and a non-empty width can still be something parseInt rejects. One badly described badge is enough to throw while a row is being bound, which is a poor trade for a decorative tag.

Take a tag with width "36" and height null. Today getWidth returns "36", so the check passes, and parsing the null height throws NumberFormatException. With the new getters, getWidth sees that the height gives no whole number and returns null, so the adapter's existing emptiness check fails and neither value is parsed. Such a tag then takes the same route as one that has no width today, which is a case the adapter already provides for.

Now take width "36" and height "20.5". Today both come back untouched and parseInt throws on "20.5". Under the new lines the width is still "36" and the height comes back as "21", so the badge is drawn at a sensible size. I prefer rounding to dropping here, because a decimal is a perfectly clear size and half a unit is hardly noticeable. A value such as "36px" is different: guessing at units is not this class's business, so it counts as unusable and the pair reads as null.

I do the work in the getters rather than the setters. The entity is probably filled from JSON, and some parsers write the fields directly without calling setters, so a check in setWidth or setHeight could be bypassed. Checking on the way out covers either route, and it also frees me from caring which of the two values arrives first. Another option is to substitute a default such as zero for a bad height, but that would let the caller carry on and lay out a badge with no height, which hides the tag without saying so. Reporting no size for the pair is more honest.

Existing good values must not shift. The helper first tries Integer.parseInt and, if that succeeds, returns the very same string, so "36" stays "36" and even "036" keeps its leading zero. Zero and negative numbers also parse today and pass through as they are; whether they make sense as sizes is a separate question that I leave alone. Only text that parseInt refuses reaches the second attempt with Double.parseDouble, which ignores surrounding spaces, so " 36 " becomes "36". The comparison with Integer.MAX_VALUE turns away infinities and oversized numbers, and NaN fails it as well, so whatever is returned fits an int.

Two differences are visible to other callers. An empty width now reads as null instead of an empty string, and a good height reads as null when the width is unusable. The adapter is indifferent to the first because TextUtils.isEmpty treats both alike, and it only parses the height after the width check. Any other reader of these getters still has to be checked for code that dereferences the result directly. The comments that describe the accessors as plain pass-throughs and the sizes as raw text also have to change, since they would otherwise mislead.

A test should pin down the pairing in both directions: a good width with a null, empty or "36px" height, and the reverse, each giving null from both getters. It should also cover "20.5" giving "21", "20.4" giving "20", padded text, "NaN", a number beyond the int range, and a plain pair such as "36" and "20" returned unchanged. Setting a usable height after an unusable one should bring the width back, because the stored text is never altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured car for a list: id, item id, price, image, title, view count, brand and
  * series text, ad data, two tag lists and an exposure flag. Through IListItemType it also carries
- * an item type number that is set from outside, and getSelf returns the entity itself. Every
- * accessor only stores or returns a value.
+ * an item type number that is set from outside, and getSelf returns the entity itself. The
+ * accessors only store or return a value, except that the width and height of a mobile tag are
+ * checked when they are read.
  */
 package com.lanvavio.oldcarmodule.entity.common;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * One mobile tag. Width and height are kept as Strings, so any size calculation must parse
-     * them first.
+     * One mobile tag. Width and height are kept as the Strings that were set. Their getters return
+     * either two Strings that Integer.parseInt accepts or, when one of the two is unusable, null
+     * for both.
      */
     public static class MobileTagBean {
 
@@ -176,22 +178,50 @@
             this.name = name;
         }
 
+        /**
+         * Returns the width as a whole number, or null if the width or the height is unusable.
+         */
         public String getWidth() {
-            return width;
+            return toWholeSize(height) == null ? null : toWholeSize(width);
         }
 
         public void setWidth(String width) {
             this.width = width;
         }
 
+        /**
+         * Returns the height as a whole number, or null if the width or the height is unusable.
+         */
         public String getHeight() {
-            return height;
+            return toWholeSize(width) == null ? null : toWholeSize(height);
         }
 
         public void setHeight(String height) {
             this.height = height;
         }
 
+        /**
+         * Returns a whole number unchanged, rounds a decimal one, and gives null for the rest.
+         */
+        private static String toWholeSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(size);
+                return size;
+            } catch (NumberFormatException e) {
+                // not a plain whole number, it may still be a decimal one
+            }
+            try {
+                double value = Double.parseDouble(size);
+                // NaN fails this comparison too
+                return Math.abs(value) <= Integer.MAX_VALUE ? String.valueOf(Math.round(value)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return image;
         }
